The voice play button can only be styled fully from XML. In code, callers can change the progress color and the idle background color, but nothing else. They cannot set the pressed background color, the start or stop shape colors, the start or stop images, or the progress stroke width. Screens that restyle the button at runtime, for example per theme or per message type, therefore have to inflate a differently styled view.

All of these appearance properties should be settable at runtime and should take effect on the next draw. Setting an image back to "none" should fall back to the drawn triangle or square, as it does in XML.

Today the constructor reads every appearance value from the styled attributes: progress color, background and pressed colors, start and stop colors, start and stop image resources, and progress width. It then calls initPaints to turn them into paints and bitmaps. Only two of these values can be changed later. setProgressColor updates both the field and mProgressPaint. setBgCircleColor changes only the field, because onDraw copies mBgCircleColor into the shared background paint every time status 0 is drawn. Everything else is fixed for the life of the view. The gap is the reason the task exists.

The hard part is the images. initPaints turns mStartRes and mStopRes into bitmaps only when the id is not 0, and it leaves the bitmap null otherwise. onDraw uses the null as its signal to draw the triangle or the rounded square. Onto that path, a runtime image setter has to do the same decode, and it must also reset the bitmap to null when 0 is passed. Otherwise an old image would keep showing. I move the decode into one small private helper. It returns null for id 0 and the decoded bitmap otherwise. initPaints and the new setters then share it. The behaviour of initPaints stays the same: for a non-zero id it still calls BitmapFactory.decodeResource with getResources(), and for 0 the bitmap still ends up null. In initPaints the fields were null before the call anyway. The comment above that block stays true as written.

For the colors, I follow the two patterns the file already uses. mStartPaint and mStopPaint get their color once in initPaints, and onDraw never touches it again. So setStartColor and setStopColor have to push the new value into the paint, the way setProgressColor does. The pressed background color behaves like setBgCircleColor. In the status 1 branch, onDraw sets mBgCirclePaint to mBgCirclePressedColor right before drawing the circle. So setBgCirclePressedColor only needs to store the field and invalidate. Writing it to the paint would be pointless, because the status 1 branch sets that color on each draw anyway. Each setter ends with invalidate(), like the existing ones, so the change shows on the next frame.

The progress width needs more care, because onDraw uses mProgressWidth in three ways. It sets the arc's stroke, through mProgressPaint's stroke width set in initPaints. It sets the inset of mProgressRect. And it sets the background radius, as (width - mProgressWidth * 3) / 2. onDraw already recomputes the rect and the radius from the field on every draw. So a setter only has to store the value, update mProgressPaint.setStrokeWidth, and invalidate. I take the value in pixels, because the field is stored in pixels. The XML path gets pixels from getDimension, using dp2px only for the 4dp default, but a runtime caller can convert for themselves. Converting twice would be surprising.

A worked example: on a 100-pixel view with the default 4-pixel stroke, the background radius is (100 - 12) / 2 = 44, and the arc's bounds run from 4 to 96. If I set the width to 8, the radius becomes (100 - 24) / 2 = 38, and the bounds run from 8 to 92. The stop square does not change, because it is based only on the width of the view: side 25, starting at 37.5. A caller who picks a large width shrinks the circle visibly. That follows from the existing formula, and I leave it alone.

For the images I offer two entry points for each button. One takes a resource id and mirrors the XML attribute. The other takes a Bitmap for callers who already have one, for example from a download. The resource setter stores the id in mStartRes or mStopRes and decodes through the helper. The Bitmap setter stores the bitmap directly and sets the matching resource field to 0. That keeps the stored id from describing an image that is no longer shown. Passing null to the Bitmap setter behaves the same as passing 0 to the resource setter, and the drawn shape comes back.

The scaling in onDraw interacts well with this. When a stored bitmap is wider than the stop square, onDraw replaces the field with a square scaled copy, and later draws skip the scaling. A new bitmap set through either setter simply takes that slot and is checked against the current stopWidth on its next draw. If a caller sets a 200-pixel image on a 100-pixel view, the first draw scales it to 25 by 25 and centres it at (100 - 25) / 2 = 37 in both directions. If the caller sets a different image later, the old scaled copy is just dropped. The bitmap the caller passes in is never recycled. The view does not own it, and recycling it could break other users.

Another approach the code hints at is to redo initPaints in full after each setter. I reject it. initPaints creates new Paint objects and decodes every image whose id is not 0 each time, so changing one color would decode both images when both ids are set. It would also throw away any scaled copy that onDraw already made. Setters aimed at one property are cheaper, and they match the two setters already in the file.

I also consider whether changing the status or listener wiring is needed, and it is not. The setters do not touch mStatus, mProgress or mMaxProgress, nor the click listener built in initWithVoiceUrl. A caller can restyle the view while playback is running. The next invalidate draws the stop state with the new colors and keeps the current arc angle from getProgressAngle.

As for edge cases: a resource id that decodeResource cannot turn into a bitmap, such as a drawable that is not a bitmap, makes decodeResource return null. The view then falls back to the drawn shape, which is the same result the XML path gives today. A negative or zero width is not guarded. The file does no such checks anywhere, and Paint accepts a zero stroke as a hairline. So I keep the setter as plain as its siblings. Colors are raw ARGB ints, just like the parameter of setProgressColor.

Nothing existing changes for callers. The constructors, initWithVoiceUrl, startVoice, stopVoice, setProgressColor, setBgCircleColor and the listener interface keep their signatures and behaviour. The new methods are public additions, and the helper is private. No styleable attribute is added or renamed, so existing layouts render as before.

A test should pin a few things down. Setting a start color and then drawing in status 0 paints the triangle in that color. Setting the pressed color changes the circle only in status 1 and leaves the idle circle on mBgCircleColor. Calling the image setter with 0 after an image was set brings back the triangle or the rounded square. And setting the width to 8 on a 100-pixel view gives a stroke of 8 and an arc rect from 8 to 92.

I also check that the file needs no new imports. Bitmap and BitmapFactory are already imported and used in initPaints and onDraw. The dp2px helper stays where it is, and I place the decoding helper next to it among the other private utilities.

@@ -121,10 +121,8 @@
 
         // A resource id of 0 means no image was set; the bitmap stays null and onDraw draws a
         // triangle or rounded square instead.
-        if (mStartRes != 0)
-            mStartBitmap = BitmapFactory.decodeResource(getResources(), mStartRes);
-        if (mStopRes != 0)
-            mStopBitmap = BitmapFactory.decodeResource(getResources(), mStopRes);
+        mStartBitmap = decodeButtonBitmap(mStartRes);
+        mStopBitmap = decodeButtonBitmap(mStopRes);
     }
 
     /**
@@ -152,6 +150,19 @@
     }
 
     /**
+     * 设置播放进度条宽度
+     *
+     * @param progressWidth 进度条宽度，px
+     */
+    public void setProgressWidth(float progressWidth) {
+        mProgressWidth = progressWidth;
+        // onDraw recomputes the arc bounds and the background radius from the field on every
+        // draw; only the stroke stored in the paint has to be updated here.
+        mProgressPaint.setStrokeWidth(mProgressWidth);
+        invalidate();
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param bgCircleColor 背景颜色
@@ -160,6 +171,84 @@
         mBgCircleColor = bgCircleColor;
         // Only the field changes; onDraw copies mBgCircleColor into the shared paint each time
         // status 0 is drawn.
+        invalidate();
+    }
+
+    /**
+     * 设置背景按下(播放中)颜色
+     *
+     * @param bgCirclePressedColor 背景按下颜色
+     */
+    public void setBgCirclePressedColor(int bgCirclePressedColor) {
+        mBgCirclePressedColor = bgCirclePressedColor;
+        // Like setBgCircleColor, onDraw copies this field into the shared paint each time status 1
+        // is drawn.
+        invalidate();
+    }
+
+    /**
+     * 设置开始按钮颜色
+     *
+     * @param startColor 开始按钮颜色
+     */
+    public void setStartColor(int startColor) {
+        mStartColor = startColor;
+        mStartPaint.setColor(mStartColor);
+        invalidate();
+    }
+
+    /**
+     * 设置停止按钮颜色
+     *
+     * @param stopColor 停止按钮颜色
+     */
+    public void setStopColor(int stopColor) {
+        mStopColor = stopColor;
+        mStopPaint.setColor(mStopColor);
+        invalidate();
+    }
+
+    /**
+     * 设置开始按钮图片
+     *
+     * @param startRes 图片资源id，为0时画出三角形
+     */
+    public void setStartImageResource(int startRes) {
+        mStartRes = startRes;
+        mStartBitmap = decodeButtonBitmap(mStartRes);
+        invalidate();
+    }
+
+    /**
+     * 设置停止按钮图片
+     *
+     * @param stopRes 图片资源id，为0时画出圆角矩形
+     */
+    public void setStopImageResource(int stopRes) {
+        mStopRes = stopRes;
+        mStopBitmap = decodeButtonBitmap(mStopRes);
+        invalidate();
+    }
+
+    /**
+     * 设置开始按钮图片
+     *
+     * @param startBitmap 图片，为null时画出三角形
+     */
+    public void setStartImageBitmap(Bitmap startBitmap) {
+        mStartRes = 0;
+        mStartBitmap = startBitmap;
+        invalidate();
+    }
+
+    /**
+     * 设置停止按钮图片
+     *
+     * @param stopBitmap 图片，为null时画出圆角矩形
+     */
+    public void setStopImageBitmap(Bitmap stopBitmap) {
+        mStopRes = 0;
+        mStopBitmap = stopBitmap;
         invalidate();
     }
 
@@ -259,6 +348,16 @@
         }
     }
 
+    /**
+     * 解析按钮图片
+     *
+     * @param resId 图片资源id
+     * @return 图片，资源id为0时返回null
+     */
+    private Bitmap decodeButtonBitmap(int resId) {
+        return resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+    }
+
     private float dp2px(Resources resource, float dp) {
         final float scale = resource.getDisplayMetrics().density;
         // Converts dp to pixels by screen density plus 0.5, e.g. 4dp at density 2 gives 8.5.
